A "has" term can only be built all at once from a full list of fields. Category values can be appended to an existing categorized node one by one, but has fields cannot. I'd like to add a single field to an existing has term, keeping the same head/tail ordering, so that code editing a query can extend it like category values.

Today addHasFields creates the hasEnd node and fills it inline. It builds a HasFieldASTNode under head for the first entry of fields. Then it loops over skip(1), building a tail HasFieldASTNode for each remaining entry. Each field node gets its identifier through the addValue overload for HasFieldASTNode. The categorized node is returned, but nothing can later append to its hasEnd. Category values are different: addValue(ASTNode, String) finds the first valueEnd and picks head or tail depending on whether head is empty. Query-editing code probably relies on that, since it creates a categorized node with no values and then calls addValue on it.

I want the same shape for has fields. A public addHasField(ASTNode, String) takes the first hasEnd child of the categorized node. It adds a HasFieldASTNode under head if head is empty and under tail otherwise, sets the identifier through the existing addValue overload, and returns the field node. I could instead add a second list-taking method, but that would only repeat the first/skip split. A per-field helper also lets addHasFields lose its duplicated head and tail construction. So addHasFields keeps creating the category head and the hasEnd, then calls addHasField for first() and for each entry of skip(1).

The output of addHasFields must not change. The first call always finds head empty and writes head; every later call writes tail. So fields "a","b" still give head "a" and tail "b", each with pos true. The empty case also behaves as before: first() yields null, and a single head field with a null identifier is created, as today. I keep that path and the warning comment rather than quietly changing it. The new method expects a node that already has a hasEnd, just as addValue expects a valueEnd. I say so in a comment instead of creating one implicitly. The header comment gains a sentence about appending has fields.

Example: after addHasFields(term, ["a","b"]), calling addHasField(categorized, "c") adds "c" as a second tail field after "b". Today there is no way to do that short of rebuilding the whole term. A test should pin the head/tail placement for one, two and three fields and compare the tree from addHasFields before and after this change.

@@ -3,7 +3,8 @@
  * item, valueEnd and hasEnd. List-like roles are filled in order: the first child goes under head
  * and every later one under tail, and readers concatenate head before tail. addCategorized and
  * addHasFields each attach a term item holding a categorized node whose category head names the
- * field by its first alias, then append values through the addValue overloads.
+ * field by its first alias, then append values through the addValue overloads. Further has fields
+ * can be appended to a node built by addHasFields through addHasField.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -100,16 +101,31 @@
     // The has category is named by the first alias of PredefinedField.HAS, and its fields go under
     // hasEnd instead of valueEnd.
     categoryHead.fieldAlias = ((FieldAlias) Sequence.fromIterable(PredefinedField.HAS.getAliases()).first()).getAlias();
-    ASTNode hasEnd = ASTNode.addChild(categorized, "hasEnd", new ASTNode(PredefinedParser.HAS_END));
-    PredefinedParser.HasFieldASTNode headField = ASTNode.addChild(hasEnd, "head", new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD));
-    // The first field is read without a check, so fields should hold at least one entry; it goes
-    // to head, and the rest, through skip(1), go to tail.
-    addValue(headField, Sequence.fromIterable(fields).first());
+    ASTNode.addChild(categorized, "hasEnd", new ASTNode(PredefinedParser.HAS_END));
+    // The first field is read without a check, so fields should hold at least one entry; addHasField
+    // puts it under head, and the rest, through skip(1), under tail.
+    addHasField(categorized, Sequence.fromIterable(fields).first());
     for (String field : Sequence.fromIterable(fields).skip(1)) {
-      PredefinedParser.HasFieldASTNode tailField = ASTNode.addChild(hasEnd, "tail", new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD));
-      addValue(tailField, field);
+      addHasField(categorized, field);
     }
     return categorized;
+  }
+
+  /**
+   * Appends one field to the hasEnd of (node) and returns the added HasFieldASTNode
+   */
+  public static PredefinedParser.HasFieldASTNode addHasField(ASTNode node, String field) {
+    // Expects node to already have a hasEnd child, as addHasFields creates; only the first hasEnd
+    // is used.
+    ASTNode hasEnd = ((ASTNode) Sequence.fromIterable(ASTNode.getChildren(node, "hasEnd")).first());
+    PredefinedParser.HasFieldASTNode hasField;
+    if (Sequence.fromIterable(ASTNode.getChildren(hasEnd, "head")).isEmpty()) {
+      hasField = ASTNode.addChild(hasEnd, "head", new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD));
+    } else {
+      hasField = ASTNode.addChild(hasEnd, "tail", new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD));
+    }
+    addValue(hasField, field);
+    return hasField;
   }
 
   public static ValueParser.ValueASTNode addValue(PredefinedParser.HasFieldASTNode node, String valueId) {
